The progress dialog describes its starting state in two places. The field declarations list item, date, status and label, and the constructor assigns each of them before it does any real layout work. The date is also kept as a raw Date even though only its formatted text is ever shown, so it is reformatted on every item or status change. I'd like each field to hold exactly what the message needs, initialized where it is declared, with the constructor reduced to layout. What callers see must not change. The only exception is that a rejected null date should no longer leave the dialog broken for later updates.

Today the dialog declares four instance fields without initial values: `item`, `date`, `status` and `label`. The constructor then fills them in one by one. It sets `item` and `status` to empty strings, `date` to `new Date()`, and `label` to a fresh `JLabel`, and only after that adds the label to the content pane, sizes the box and centres it. So the initial state is described twice, once as declarations and once as assignments. A reader has to look in both places to learn what a fresh dialog holds.

The second awkwardness is the date. `setDate` stores the `Date` object and `updateLabel` runs it through the shared `dateFormat` each time the message is rebuilt. The `Date` is used for nothing else. ReportForwarder calls `setDate`, `setItem` and `setStatus` one after another, and each call triggers `updateLabel`. The same date is therefore formatted three times for one report, and again for every later item or status change. The field comment says the parts are kept separately so each setter can redraw the full message. That intent is served just as well by keeping the date as the text that actually goes into the message.

I want three string fields holding the ready-to-show parts: `dateText`, `item` and `status`. `dateText` starts as `dateFormat.format(new Date())`, and the other two start as `""`. These values go on the declarations. `label` becomes `final` and is created on its declaration. The constructor then only calls `setModal`, adds the label, sets the size and centres the box. `setDate` formats its argument once and stores the text, and `updateLabel` passes the three strings straight to `String.format`.

Another option would be to keep the `Date` and just move the initializers. That removes the double description but keeps the repeated formatting, and the field comment would still mismatch what the message consumes. Yet another would be to have the constructor call `updateLabel` so the label is filled right away. That changes what a fresh dialog shows: it would display the localized pattern with today's date instead of an empty label. The constructor's Javadoc promises empty process information, so that is outside a pure simplification.

Initialization order needs a check. Instance field initializers run after `super()` and before the rest of the constructor body, so the label exists when `getContentPane().add(label)` runs, exactly as now. `dateText` refers to the static `dateFormat`, which is declared further down. A static field read from an instance initializer is not a forward-reference error, and the class is fully initialized before any instance exists, so this is safe without moving the formatter. The dialog's date is still captured at construction. A dialog built and never given a date shows, on its first item or status update, the same formatted day it would show today.

Here is one example under the current lines. Construct a dialog, then call `setItem("x")`: `updateLabel` formats the stored `Date` and the pattern receives that day's text, "x" and "". Under the new lines the pattern receives the same three values; the day text was simply produced earlier. Now call `setDate` with some later day: today it stores the `Date` and formats it inside `updateLabel`. In the new version it is formatted in `setDate`, and `updateLabel` passes the stored text along, with the same result.

Null is the one case that changes. Today `setDate(null)` first assigns `null` to `date`, then `updateLabel` throws from `dateFormat.format`. The dialog keeps the null, so every later `setItem` or `setStatus` throws as well. With the new lines the format call happens before the assignment. `setDate(null)` still throws, but `dateText` keeps its previous value and later setters keep working. Callers passing real dates notice nothing. The method names, signatures and parameter types of the three setters stay as they are, so ImportHandler, ImportTask and ReportForwarder compile and behave as before. The `Date` import is still needed for the setter parameter and the initializer.

The field comment must be rewritten to describe ready-to-show texts and their starting values. The localized pattern comment in `updateLabel` still holds, because the order of the arguments does not change. A test should check that a new dialog's label is empty. It should also check that after `setDate`, `setItem` and `setStatus` the label text equals the localized pattern formatted with the "dd.MM.yyyy" day, the item and the status. Finally it should confirm that after a rejected `setDate(null)` a following `setItem` still updates the label with the previous date.

@@ -16,15 +16,17 @@
 final class ProgressDialog extends JDialog {
 
     /**
-     * Item, date and status are kept separately, so each setter can redraw the full message.
+     * Date, item and status are kept as the ready-to-show texts the message is built from, so
+     * each setter only replaces its own part before the full message is redrawn. The date starts
+     * as the day the dialog is created; item and status start empty.
      */
-    private String item;
+    private String dateText = dateFormat.format(new Date());
 
-    private Date date;
+    private String item = "";
 
-    private String status;
+    private String status = "";
 
-    private JLabel label;
+    private final JLabel label = new JLabel();
 
     /**
      * Shared by all instances. Dates appear as a two-digit day, a two-digit month and a four-digit
@@ -41,10 +43,6 @@
         super();
         // Modal, so showing it blocks the caller until it is disposed.
         setModal(true);
-        item = "";
-        date = new Date();
-        status = "";
-        label = new JLabel();
         getContentPane().add(label);
         setSize(new Dimension(200, 50));
         setLocationRelativeTo(null);
@@ -57,7 +55,7 @@
      *            a new processing date.
      */
     public final void setDate(final Date date) {
-        this.date = date;
+        dateText = dateFormat.format(date);
         updateLabel();
     }
 
@@ -90,7 +88,6 @@
         // The localized pattern receives three arguments, in this order: the formatted date, the
         // item and the status.
         label.setText(String.format(ComponentBinder
-                .getString("semonitor.processDisplay"), dateFormat
-                .format(date), item, status));
+                .getString("semonitor.processDisplay"), dateText, item, status));
     }
 }
